PrideVelHelper turns a ruler scale into a length in two places: once for the label while the ruler moves, and once when the user confirms. Each place spells out its own divisors and its own inch conversion, so a change to one can leave the dialog showing a length other than the one it reports. The same ruler and label lookups, with their casts, are also repeated throughout the class. Please have the conversion and the lookups each stated once. Behaviour must stay as it is: label text, reported values, ruler limits, log messages and the public API.

The core of this class is a conversion between the integer scale of the BooheeRuler and a length. onRulerScaleChanged does it for the label: in metric mode it divides the rounded scale by 10F, and in imperial mode it divides by 100 and passes the result through UnitFormatter.inchesToCm. The confirm function does the same for the listener, but with a different layout: one expression picks 10.0f or 100.0f, and a second one, two lines later, decides whether inchesToCm applies.

Those two pieces of code have to agree, because the user reads the label and then expects that length to be delivered. Nothing in the code ties them together, though. Someone who changes the imperial resolution in confirm can easily miss the branch in onRulerScaleChanged, and the compiler will not object. That is the main reason for this work, and the shorter code is a welcome side effect.

The second problem is noise. Nearly every statement that touches the ruler starts with a findViewById call on R.id.ruler_dialog_ruler and a cast to BooheeRuler, and the value label gets the same treatment with a TextView cast. In updateTask and configureRuler the interesting part of each line, such as the scale being set, sits behind that prefix. I want the lookup for each of the two views written once, as the private properties ruler and valueLabel.

Both properties use a getter and store nothing. A lateinit field or a lazy value would avoid repeated lookups, but inflateView is public and assigns a new view each time it runs. A lazy ruler would keep pointing into the previous layout after a second call, whereas today every statement searches the current view. The getter keeps exactly that behaviour, and a short comment records why. I also keep findViewById<View> followed by the cast, so the lookup itself is the same expression as before.

For the conversion I choose two small steps instead of one. scaleToSize divides the rounded scale by 10 or 100 according to metric, and sizeToValue applies inchesToCm only in imperial mode. A single function would read slightly better in onRulerScaleChanged, but confirm logs size before the inch conversion. With one function I would have to change that message or compute the division twice. Two steps let confirm log the same size and then hand the converted value to onResult.

scaleToSize takes an Int, so both callers round first with roundToInt, as they do now. Take a metric ruler scale of 725.4. Today the callback rounds it to 725 and formats 72.5, and confirm also rounds to 725 and reports 72.5. With the shared functions both paths call scaleToSize(725), get 72.5, and sizeToValue returns it untouched. For an imperial scale of 1250, both paths currently reach inchesToCm(12.5), and they still do afterwards. The only arithmetic difference is that the label path divides by 100.0f where it used the integer literal 100, which gives the same Float.

updateTask goes the other way, from scaleValue to the ruler, and I leave its formulas alone. It would be tempting to derive its label from the new functions too, but in imperial mode it shows scaleValue rounded to two decimals, while the ruler receives a rounded cmToInches result. Converting that rounded scale back could show a slightly different number. So updateTask only shares the final step, showValue, which formats a Float and writes it to the label with the same formatMetric arguments as before.

In configureRuler the two branches around setMaxScale differ only in which maximum they multiply by 10, so they become one call that selects the maximum first. The dashboard fragment constructs this helper with 150 and 600, which gives 1500 in metric mode and 6000 in imperial mode, before and after. The order of calls matters more, since initRuler probably depends on what has been set earlier. I therefore keep setScroll, the spec text, setMaxScale, setLengthUnit, initRuler and setCallback in their current sequence.

Nothing changes for callers. The fragment also calls confirm directly and sets the unit label from a device id, and both signatures stay. All the new members are private. The existing comments on onRulerScaleChanged and confirm describe the divisors and the inch conversion, and they remain true, so they need no rewording. The isEdgeReached condition still guards the label update, and confirm still calls the listener before it cancels the dialog.

A useful test would pin the agreement between label and result. In metric mode, a scale of 725 should show the formatted 72.5 and deliver 72.5 to onResult. In imperial mode, a scale of 1250 should format and deliver the same inchesToCm(12.5). I would also call inflateView a second time and check that setScrollEnabled acts on the ruler in the new view, because that is the case a stored reference would break.

@@ -33,6 +33,13 @@
 
     private lateinit var view:View
 
+    // Both are looked up on every read, because inflateView replaces view.
+    private val ruler:BooheeRuler
+        get() = view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler
+
+    private val valueLabel:TextView
+        get() = view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView
+
     lateinit var onPrideVelListener: OnPrideVelListener
 
     private lateinit var prideVel:BaseDialog
@@ -76,27 +83,23 @@
      */
     private val updateTask:()->Unit = {
         if (metric) {
-            (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setCurrentScale((scaleValue * 10).roundToInt().toFloat())
-            (view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView).text =UnitFormatter.formatMetric((scaleValue * 10).roundToInt() / 10F, "", "")
+            ruler.setCurrentScale((scaleValue * 10).roundToInt().toFloat())
+            showValue((scaleValue * 10).roundToInt() / 10F)
         } else {
-            (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setCurrentScale(UnitFormatter.cmToInches(scaleValue * 100).roundToInt().toFloat())
-            (view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView).text =UnitFormatter.formatMetric((scaleValue * 100).roundToInt() / 100F, "", "")
+            ruler.setCurrentScale(UnitFormatter.cmToInches(scaleValue * 100).roundToInt().toFloat())
+            showValue((scaleValue * 100).roundToInt() / 100F)
         }
     }
 
     private fun configureRuler(){
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setScroll(scrollEnabled)
+        ruler.setScroll(scrollEnabled)
         (view.findViewById<View>(R.id.ruler_dialog_spec) as TextView).text = baseActivity.getResourceText(
             if (metric) R.string.SpecMetric else R.string.SpecImperial)
         // Both maxima are multiplied by 10, so a maxMetricScale of 150 gives the ruler 1500 ticks.
-        if (metric) {
-            (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setMaxScale(maxMetricScale*10)
-        } else {
-            (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setMaxScale(maxImperialScale*10)
-        }
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setLengthUnit(if (metric) 0 else 1)
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).initRuler(baseActivity)
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setCallback { onRulerScaleChanged(it) }
+        ruler.setMaxScale((if (metric) maxMetricScale else maxImperialScale) * 10)
+        ruler.setLengthUnit(if (metric) 0 else 1)
+        ruler.initRuler(baseActivity)
+        ruler.setCallback { onRulerScaleChanged(it) }
 
     }
 
@@ -106,16 +109,20 @@
      */
     private fun onRulerScaleChanged(f:Float){
         Log.e("TAG", "showPrideVel: $f")
-        if ((view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).isEdgeReached()) {
-            if (metric) {
-                (view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView).text =
-                    UnitFormatter.formatMetric(f.roundToInt().toFloat() / 10F, "", "")
-            } else {
-                (view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView).text =
-                    UnitFormatter.formatMetric(UnitFormatter.inchesToCm(f.roundToInt().toFloat() / 100), "", "")
-            }
-        }
-    }
+        if (ruler.isEdgeReached()) {
+            showValue(sizeToValue(scaleToSize(f.roundToInt())))
+        }
+    }
+
+    private fun showValue(value:Float){
+        valueLabel.text = UnitFormatter.formatMetric(value, "", "")
+    }
+
+    // Ruler ticks to a size in the current mode: tenths in metric, hundredths in imperial.
+    private fun scaleToSize(scale:Int):Float = scale.toFloat() / (if (metric) 10.0f else 100.0f)
+
+    // The label and the listener both get this value, so imperial sizes leave inches here.
+    private fun sizeToValue(size:Float):Float = if (metric) size else UnitFormatter.inchesToCm(size)
 
     /**
      * Replaces view on every call. A dialog already built by showDialog keeps the view it was
@@ -125,10 +132,10 @@
         val inflater = baseActivity.layoutInflater
         view = inflater.inflate(R.layout.dialog_tape_edit, null)
         val white = baseActivity.getResourceDimension(R.color.custom_white)
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setCursorDrawable(DrawableFactory.getTintedDrawable(baseActivity, R.drawable.triangle_icon, white))
+        ruler.setCursorDrawable(DrawableFactory.getTintedDrawable(baseActivity, R.drawable.triangle_icon, white))
         (view.findViewById<View>(R.id.ruler_dialog_confirm) as ImageView).setImageDrawable(DrawableFactory.getTintedDrawable(baseActivity, R.drawable.ok_icon, white))
         (view.findViewById<View>(R.id.ruler_dialog_spec)as  TextView).setTextColor(white)
-        (view.findViewById<View>(R.id.ruler_dialog_ruler_value) as TextView).setTextColor(white)
+        valueLabel.setTextColor(white)
         (view.findViewById<View>(R.id.ruler_dialog_cancel) as ImageView).setOnClickListener{onCancelClick(it)}
         (view.findViewById<View>(R.id.ruler_dialog_confirm) as ImageView).setOnClickListener{onConfirmClick(it)}
 
@@ -156,9 +163,9 @@
      * listener gets it. The dialog is closed after the callback.
      */
     fun confirm(){
-        val size: Float = ((view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).getCurrentScale().roundToInt().toFloat()) / (if (metric) 10.0f else 100.0f)
-        Log.e("TAG", "showPrideVel: size:" + size + ", currentScale:" + (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).getCurrentScale())
-        onPrideVelListener.onResult(unitLabel, if ((!metric)) UnitFormatter.inchesToCm(size) else size)
+        val size: Float = scaleToSize(ruler.getCurrentScale().roundToInt())
+        Log.e("TAG", "showPrideVel: size:" + size + ", currentScale:" + ruler.getCurrentScale())
+        onPrideVelListener.onResult(unitLabel, sizeToValue(size))
         prideVel.cancel()
     }
 
@@ -201,7 +208,7 @@
      */
     fun setScrollEnabled(enabled:Boolean){
         scrollEnabled = enabled
-        (view.findViewById<View>(R.id.ruler_dialog_ruler) as BooheeRuler).setScroll(scrollEnabled)
+        ruler.setScroll(scrollEnabled)
     }
 
 
